LambdaSubscriber leaves all demand to the onSubscribe callback. To consume a stream in bounded steps, a user must keep the Subscription, count items in the onNext callback and request more by hand. Forgetting that stalls the stream, and requesting everything up front gives up backpressure.

Let users give a batch size when they create the subscriber. It should then request that many items on subscribing, and again each time it has consumed that many. Anything the onSubscribe callback requests counts on top. Zero means today's behaviour, a negative size is rejected, and existing construction keeps working unchanged.

At present the subscriber never asks for an item of its own accord. In onSubscribe it hands itself to onSubscribeConsumer, and the comment there says outright that this is where request() should be called. In onNext it passes the item to onNextConsumer and does nothing further about demand. Bounded consumption is therefore entirely the caller's job, split across two callbacks that share no state unless the caller builds some.

That split is awkward because the two callbacks are separate objects. onSubscribeConsumer receives the Subscription, but onNextConsumer only receives the item. To ask for more after a few items, the caller has to stash the Subscription somewhere both can reach and keep a counter beside it. The subscriber already has both things at hand: it is the Subscription, and it sees every item go by. It is the natural place to do the counting.

Take a source of seven items and a wish to handle three at a time. If onSubscribeConsumer calls request(3) and onNextConsumer only processes its argument, the present code delivers items one to three and then waits for demand that nobody signals. If onSubscribeConsumer does nothing, no item arrives at all. With a batch size of 3 and an onSubscribeConsumer that does nothing, the new code requests 3 after that callback returns, 3 more after the third item and 3 more after the sixth. The seventh item arrives, the counter stands at 1, and the source can complete.

I want this as an extra constructor argument, with the four-argument constructor delegating to it with 0. Zero then means what the class does now: both new branches are guarded by batchSize > 0, so neither the counter nor the extra request is touched. Existing callers compile as they are and see the same demand. A negative size has no sensible meaning, so it gets an IllegalArgumentException at construction; -1 produces "batchSize >= 0 required but it was -1". That is better than silently treating it as off.

The simplest alternative is to request one more item after every onNext, but that costs a request call per item and gives the caller no say in the size. Another is to top up before the batch is fully used, which keeps a fast source busier. I prefer waiting for the whole batch: the rule is easy to state, it works for a size of 1 without special rounding, and the subscriber's own outstanding demand never exceeds the number the caller chose.

The order of steps matters. The first request comes after onSubscribeConsumer returns, so any setup in that callback is finished before the subscriber's own demand can bring items in. In onNext the counter goes up only once onNextConsumer has returned normally, and it is reset before request is called, because a source may emit synchronously from inside request. The counter can be a plain int, since Reactive Streams requires onNext calls to be serialized.

Cancellation needs no extra check. If either callback disposes the subscriber, the reference holds the CANCELLED marker, and RxJava's marker ignores request. If a callback throws, the new lines after it in the same try are skipped and the existing catch handles the failure. Keeping request inside the try also means that a non-fatal exception thrown by a misbehaving source's request goes down the same path, rather than escaping from onSubscribe or onNext. If onSubscribeConsumer still calls request itself, that demand simply adds to the batches. The stream cannot stall, but the bound grows by that amount, so the constructor comment should say so.

The comment in onSubscribe and the description at the top of the class need to mention the new mode, since the callback is no longer the only source of demand. A test should record the requests made by a hand-driven Subscription: 3, 3, 3 over seven items with a size of 3, none with the four-argument constructor and an idle callback, and one request per item plus the first with a size of 1. It should also check that disposing in onSubscribeConsumer sends no request upstream, that a throwing onNextConsumer on the third item triggers no second batch, and that a negative size is refused.

@@ -3,7 +3,9 @@
  * its own Subscription and Disposable. The AtomicReference holds the upstream Subscription, which
  * is set once in onSubscribe. Cancel, error and completion replace it with the CANCELLED marker,
  * so only the first terminal signal reaches a callback. A callback that throws cancels upstream,
- * and its failure goes to onError or to the RxJavaPlugins error handler.
+ * and its failure goes to onError or to the RxJavaPlugins error handler. Demand is left to the
+ * onSubscribe callback unless a batch size is given, in which case this class also requests items
+ * itself, one batch at a time.
  */
 package unnamed;
 
@@ -30,8 +32,28 @@
     public final Action onCompleteAction;
     public final Consumer onSubscribeConsumer;
 
+    // Items requested at a time, or 0 when the onSubscribe consumer signals all demand itself.
+    private final int batchSize;
+
+    // Items consumed since the last batch was requested. Used only from onNext, whose calls are
+    // serialized under Reactive Streams.
+    private int consumed;
+
     public LambdaSubscriber(Consumer onNext, Consumer onError,
                             Action onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    // With a positive batchSize the subscriber requests that many items after the onSubscribe
+    // consumer returns, and again each time that many have been consumed. Anything the onSubscribe
+    // consumer requests is added to that demand. A batchSize of 0 leaves demand to the consumer.
+    public LambdaSubscriber(Consumer onNext, Consumer onError,
+                            Action onComplete, Consumer onSubscribe, int batchSize) {
+
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize >= 0 required but it was " + batchSize);
+        }
+        this.batchSize = batchSize;
 
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
@@ -46,9 +68,14 @@
         // store succeeds.
         if (SubscriptionHelper.setOnce(this, s)) {
             try {
-                // The consumer receives this object, so it is where request() should be called;
-                // under Reactive Streams no onNext arrives before demand is signalled.
+                // The consumer receives this object, so without a batch size it is where request()
+                // should be called; under Reactive Streams no onNext arrives before demand is
+                // signalled.
                 onSubscribeConsumer.accept(this);
+                // If the consumer cancelled, this reaches the CANCELLED marker, which ignores it.
+                if (batchSize > 0) {
+                    request(batchSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.cancel();
@@ -63,6 +90,11 @@
         if (!isDisposed()) {
             try {
                 onNextConsumer.accept(t);
+                if (batchSize > 0 && ++consumed == batchSize) {
+                    // Reset first, because upstream may emit synchronously from request().
+                    consumed = 0;
+                    request(batchSize);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 ((Subscription) get()).cancel();
